Once an entity's heat reaches the cap, it takes the same small hit every run for as long as it stays in the open. The damage never grows, so a player or mob with decent health or regeneration can stand in full sun through the heat phases and barely notice. Staying exposed at full heat should get steadily more dangerous. The first hit should stay as it is, later hits should grow up to a fixed ceiling, and any cooling should start the count again. Leaving, death, respawn and a full clear should reset this count just as they reset heat.

Right now onServerTick does its work on every 20th call. For each living overworld entity it raises or lowers a heat value kept per UUID in the heat map. Whenever the new value is at or above MAX_HEAT, it calls method_5643 with a flat 2.0F. Nothing ties the damage to how long the entity has been at the cap. An entity at heat 10 on its first run takes 2, and so does one that has stayed at 10 for a hundred runs in a row. That is why long exposure is no worse than brief exposure once the heat is full.

What I want is a ramp. The first run at full heat keeps dealing 2. Each further run in a row adds 1, up to a ceiling of 8. As soon as a run leaves the entity below MAX_HEAT, the ramp starts over. The existing comment already says one cooling run drops heat to 9 and stops the damage. That makes the natural reset point the same run that ends the damage, so stepping into shelter for a single second is enough to get back to the gentle first hit.

To count runs in a row I need one more piece of state per entity, and it has to live across ticks just like heat does. The file already keeps per-UUID floats in a fastutil Object2FloatOpenHashMap. The matching Object2IntOpenHashMap from the same library fits, so I add an overheated map and its import. getInt returns 0 for a missing key, which means a missing entry reads as zero runs and I need no special first-run case.

I thought about deriving the damage from something already stored rather than adding a map. Heat is clamped at MAX_HEAT by Math.min, so it carries no memory of how long it has sat there. Letting heat climb past 10 would change what is sent in HeatSyncPacket, and the client probably draws that value against a fixed scale. I don't want to change what the packet carries. A separate counter keeps heat and its sync exactly as they are.

The damage calculation goes into a small private helper, overheatDamage. It bumps the count for the id, stores it, and returns the damage as the smaller of MAX_DAMAGE and BASE_DAMAGE plus (runs − 1) times DAMAGE_RAMP. The three numbers become named constants next to MAX_HEAT, so the 2.0F that used to sit inline now has a name. The damage line itself keeps its form and only passes overheatDamage(id) instead of the literal. An else branch drops the count whenever now is below MAX_HEAT.

Ordering matters here. Java evaluates overheatDamage(id) before method_5643 runs, so the count is stored before the hit lands. If the hit kills the entity, the death hook in ModEvents probably calls onEntityDeath, which calls reset and then forget. forget must therefore clear the new map as well as heat, or a dead entity's count would outlive it. The same goes for forget called directly from UnattendedChunkHandler and for reset on leave and respawn, which all go through forget. clear, called from the mod setup, wipes the new map alongside heat and the tick counter.

Some edge cases. An entity whose heat drops to 0 loses its heat entry, and it has already lost its count on the first run below 10, so no stale counts pile up for cooled entities. When the burning window closes, because the day reaches apocalypseEndDay or the step falls below HEAT's ordinal, heat drops by 1 on the next run and the count goes with it. Creative and spectator players never pass exposed, so they cool off and never build a count. The counter grows by one per second of full exposure, so overflow is not a practical concern, and the Math.min keeps the damage at 8 however long it runs.

Here are two examples. Take an entity that reaches heat 10 and stays exposed for four more runs, five runs at the cap in all. Today it takes 2, 2, 2, 2, 2, which is 10 in total. With the ramp it takes 2, 3, 4, 5, 6, which is 20. From the seventh run at the cap it takes 8 each run. Now take one that sits at the cap for three runs (2, 3, 4), steps under a roof for one run (heat 9, no damage, count dropped), then walks back out. Heat returns to 10 after two runs at step 1, since the gain is 0.5 per run, and the next hit is 2 again, not 5.

The file header describes entities at the cap taking damage and clear wiping "the map". Both become incomplete, so I reword that comment to describe the ramp and the second map. I also rewrite the inline comment above the damage line so it mentions the growth and the restart. No caller signature changes. forget, clear and the event hooks keep their names and parameters. The only outward difference is the larger damage on later runs at full heat.

A test should pin down the sequence for an entity held at full heat: 2, 3, 4, 5, 6, 7, 8, 8. It should check that one run below MAX_HEAT brings the next hit back to 2, and that forget and clear both leave an entity that starts again at 2. It is also worth checking that the HeatSyncPacket values a player receives are unchanged by the ramp. Heat should still top out at 10 and fall by 1 per cooling run.

@@ -1,9 +1,11 @@
 /*
  * On every 20th server tick, walks the overworld's entities that are class_1309 and pass
  * method_5805. Each one has a heat value kept per UUID, which rises while burning is on and the
- * entity is exposed and falls otherwise, and entities at the cap take damage. Players are sent
- * each change as a HeatSyncPacket. Entries last across ticks, so leaving, death and respawn drop
- * an entity's entry and send players 0, and clear wipes the map and the counter.
+ * entity is exposed and falls otherwise, and entities at the cap take damage. The damage starts
+ * at 2 and grows by 1 for each further run in a row at the cap, up to 8; the count of such runs
+ * is also kept per UUID and restarts once heat drops below the cap. Players are sent each heat
+ * change as a HeatSyncPacket. Entries last across ticks, so leaving, death and respawn drop an
+ * entity's entries and send players 0, and clear wipes both maps and the counter.
  */
 package com.briritec.judgementdaymod.handlers;
 
@@ -14,6 +16,7 @@
 import com.briritec.judgementdaymod.utilities.Generator;
 
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,12 @@
 public class ApocalypseDamageHandler {
     private static final float MAX_HEAT = 10F;
     private static final Object2FloatOpenHashMap<UUID> heat = new Object2FloatOpenHashMap<>();
+    // Damage on the first run at full heat, the extra per further run in a row, and the ceiling.
+    private static final float BASE_DAMAGE = 2F;
+    private static final float DAMAGE_RAMP = 1F;
+    private static final float MAX_DAMAGE = 8F;
+    // Number of runs in a row each entity has spent at full heat.
+    private static final Object2IntOpenHashMap<UUID> overheated = new Object2IntOpenHashMap<>();
     private static int ticks;
 
     public static void onServerTick(MinecraftServer server) {
@@ -59,10 +68,19 @@
             else heat.removeFloat(id);
             // A value is sent only when it changed, and only to players.
             if (now != old && entity instanceof class_3222 player) NetworkHandler.sendTo(player, new HeatSyncPacket(now));
-            // Damage repeats every run while heat stays at 10. One cooling run drops it to 9 and
-            // stops the damage.
-            if (now >= MAX_HEAT) entity.method_5643(level.method_48963().method_48794(), 2.0F);
+            // Damage repeats every run while heat stays at 10 and grows with each run in a row at
+            // full heat. One cooling run drops heat to 9, stops the damage and restarts the ramp.
+            if (now >= MAX_HEAT) entity.method_5643(level.method_48963().method_48794(), overheatDamage(id));
+            else overheated.removeInt(id);
         }
+    }
+
+    // Counts one more run at full heat for id and returns the damage for it: BASE_DAMAGE on the
+    // first run, then DAMAGE_RAMP more per run in a row, never above MAX_DAMAGE.
+    private static float overheatDamage(UUID id) {
+        int runs = overheated.getInt(id) + 1;
+        overheated.put(id, runs);
+        return Math.min(MAX_DAMAGE, BASE_DAMAGE + (runs - 1) * DAMAGE_RAMP);
     }
 
     private static boolean exposed(class_3218 level, class_1309 entity) {
@@ -78,6 +96,7 @@
 
     public static void forget(UUID id) {
         heat.removeFloat(id);
+        overheated.removeInt(id);
     }
 
     private static void reset(class_1297 entity) {
@@ -99,6 +118,7 @@
 
     public static void clear() {
         heat.clear();
+        overheated.clear();
         ticks = 0;
     }
 }
